The read-only recruit project screen shows the contact person and phone number as plain text, and nothing else can be done with them. To call the contact, a user has to memorise or retype the number in the dialer. Tapping the phone number, or the contact name, should open the dialer with that number ready. A long press on the number should copy it. If the phone text holds no usable number, both views should stay plain, non-interactive text. On a device without a dialer, the user should still end up with the number.

Today the fragment reads the project from its arguments in onCreate, and initViews calls setupViews. If a project is present, setupViews sets the toolbar title, calls bindProjectInfo and gives the OK button a listener that finishes the host activity. bindProjectInfo writes the name, the address with its region-code tag, the contact name, the contact phone and the description into their views. For the contact name and phone, that is the whole story: they get text and nothing else. So the one piece of information a recruiter most likely wants to act on is inert. This screen exists to show a single project so that someone can follow up on it, so turning the contact fields into actions belongs to its own job and is not a generic add-on.

I want three behaviours. A tap on the phone view or on the contact name opens the system dialer with the number pre-filled. A long press on the phone view copies the number to the clipboard. When there is no usable number, both views are reset so they neither react nor look pressable. I use the dialer intent, ACTION_DIAL, and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the final decision to the user, which suits a read-only screen. ACTION_CALL would need a runtime permission this fragment has no flow for.

I read the number back from binding.contactsPhone.getText() instead of calling projectInfo.getContactsPhone() a second time. The view is what the user sees, so the dialed number matches the displayed one. getText() also returns a CharSequence whatever type the model getter has. That matters because wrapping a possibly-null getter result in String.valueOf would turn a missing phone into the literal text "null". When setText received null, getText() gives an empty CharSequence, and that falls out naturally as "no number".

Stored phone numbers are rarely clean. They may contain spaces, dashes, brackets or a descriptive word. A small static helper, toDialablePhone, keeps ASCII digits, '*' and '#', plus a '+' only if it comes before everything else kept. I compare against '0'..'9' and not Character.isDigit, because the latter accepts digits from other scripts that a dialer will not handle. The helper returns null when no digit survives, so a string of only '+', '*' or '#' does not count as a number. With "+86 138-0013-8000" it yields "+8613800138000". With "N/A" or an empty view it yields null, and TextUtils.isEmpty then treats that as unusable.

For the intent URI I use Uri.fromParts("tel", phone, null) and not a hand-built "tel:" string. fromParts encodes the scheme-specific part, so a '#' becomes %23 instead of being taken as a URI fragment and silently cut off. The intent is started through getActivity().startActivity, the same getActivity() the fragment already uses for the toolbar and for finishing.

Devices without a telephony app exist, tablets in particular, and startActivity then throws ActivityNotFoundException. I catch it and fall back to copying the number, so the user still gets something useful from the tap. I do not check with resolveActivity beforehand. Under the package-visibility rules of newer Android versions, that check can return null even when a dialer exists, unless the app declares queries. Catching the exception is the reliable test.

Copying goes through ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text clip. The clip gets a fixed label held in a private constant next to TAG, so the literal is not scattered. copyContactPhone returns a boolean, and the long-click listener returns it. When the copy happens the long press counts as consumed. When the activity is gone or the clipboard service is missing, the system may still treat the press normally. I add no toast or other feedback. The fragment has no string resources of its own to use, recent Android versions show their own clipboard confirmation, and a hard-coded message would be the only user-facing literal in the file.

The reset case needs care. View.setOnClickListener marks the view clickable even when it is given a null listener, and the same holds for long clicks. Clearing the listeners alone would leave a view that highlights on touch and does nothing. clearContactActions therefore drops both listeners first and then sets clickable and long-clickable to false. That also covers a layout that might declare these views clickable. I have not checked whether it does, but the reset makes it irrelevant.

The wiring lives in bindContactActions, called at the end of the non-null branch of bindProjectInfo, after the phone text has been set. That order matters because the method reads the text back. Both views share one click listener, since tapping the name and tapping the number mean the same thing. The long press is only on the phone view, because copying a name would be odd.

Take a project whose phone is "+86 138-0013-8000". Today, tapping either contact view does nothing. With the new code, a tap opens the dialer showing +8613800138000, and a long press puts "+8613800138000" on the clipboard. Take a project whose phone is null. Today the view is empty and inert. With the new code toDialablePhone gets an empty CharSequence, returns null, and both views are reset to non-clickable, so behaviour is effectively unchanged.

Without project info, setupViews returns before bindProjectInfo, so no contact actions are attached. The early-return comment in setupViews should say that as well as the existing note about the title and OK button. The header comment of the class also describes what initViews binds, so it gets a sentence on the contact actions and stays accurate. The public surface does not change: newInstance(Bundle), PROJECT_INFO_KEY and the argument handling in onCreate are untouched. AddRecruitProjectActivity keeps building the fragment with newInstance(b) exactly as before.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and TextUtils. All are Android platform classes, the same platform the file already builds on. Nothing from outside the file is redefined.

A test should cover the normalisation. "+86 138-0013-8000" gives "+8613800138000". "(010) 1234 5678" gives "01012345678". "abc" and an empty input give null. A '+' in the middle, as in "12+34", is dropped and gives "1234". "*#" alone gives null. A fragment-level test should check that a project with a phone makes both contact views clickable and fires a dial intent with a tel URI. It should also check that a project without a phone leaves both views non-clickable and non-long-clickable.

@@ -1,13 +1,21 @@
 /*
  * Shows one recruit project read-only, taken from the fragment arguments as a Serializable stored
  * under PROJECT_INFO_KEY. onCreate reads the project, and initViews then sets the toolbar title,
- * fills the text views and makes the OK button finish the host activity. If no project was passed,
- * nothing is bound and the OK button gets no listener.
+ * fills the text views and makes the OK button finish the host activity. When the contact phone
+ * holds a dialable number, tapping the phone or the contact name opens the dialer with it, and a
+ * long press on the phone copies it to the clipboard. If no project was passed, nothing is bound
+ * and neither the OK button nor the contact views get a listener.
  */
 package com.garnovik.newbluecollar.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,8 @@
 public class SeeRecruitProjectFragment extends BaseFragment<SeeRecruitProjectBinding> {
 
     private static final String TAG = "SeeRecruitProjectFragment";
+    /** Label of the clip created when the contact phone is copied. */
+    private static final String PHONE_CLIP_LABEL = "contacts_phone";
 
     private OnFragmentInteractionListener listener;
     /**
@@ -70,12 +80,55 @@
             binding.contacts.setText(projectInfo.getContacts());
             binding.contactsPhone.setText(projectInfo.getContactsPhone());
             binding.projectDescription.setText(projectInfo.getProjectDescription());
-        }
+
+            // Must run after the phone text is set, because the number is read back from the view.
+            bindContactActions();
+        }
+    }
+
+    /**
+     * Makes the contact views act on the shown phone number. The number is read back from the
+     * phone view, so it matches exactly what the user sees. Without a dialable number both views
+     * stay plain text.
+     */
+    private void bindContactActions(){
+        final String phone = toDialablePhone(binding.contactsPhone.getText());
+
+        if(TextUtils.isEmpty(phone)){
+            clearContactActions(binding.contactsPhone);
+            clearContactActions(binding.contacts);
+            return;
+        }
+
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone(phone);
+            }
+        };
+        binding.contactsPhone.setOnClickListener(dialListener);
+        binding.contacts.setOnClickListener(dialListener);
+
+        binding.contactsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactPhone(phone);
+            }
+        });
+    }
+
+    private void clearContactActions(View view){
+        // setOnClickListener makes the view clickable even for a null listener, so the flags are
+        // reset after the listeners are dropped.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     private void setupViews(){
-        // Without project info, the toolbar title is left unchanged and the OK button does
-        // nothing.
+        // Without project info, the toolbar title is left unchanged, the OK button does nothing
+        // and the contact views stay plain text.
         if(projectInfo==null){
             return;
         }
@@ -93,6 +146,38 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in. Devices without a dialer get the number copied
+     * to the clipboard instead, so the tap is never lost.
+     */
+    private void dialContactPhone(String phone){
+        if(getActivity()==null){
+            return;
+        }
+
+        // fromParts encodes the number, so '#' is not taken as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone(phone);
+        }
+    }
+
+    private boolean copyContactPhone(String phone){
+        if(getActivity()==null){
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        return true;
+    }
+
     public static SeeRecruitProjectFragment newInstance(Bundle args) {
         SeeRecruitProjectFragment fragment = new SeeRecruitProjectFragment();
         fragment.setArguments(args);
@@ -133,6 +218,31 @@
         }
     }
 
+    /**
+     * Keeps only what a dialer understands: ASCII digits, '*', '#' and a '+' in front of them.
+     * For example, "+86 138-0013-8000" gives "+8613800138000". Text without any digit gives null.
+     */
+    private static String toDialablePhone(CharSequence shown){
+        if(shown==null){
+            return null;
+        }
+
+        StringBuilder phone = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i=0;i<shown.length();i++){
+            char c = shown.charAt(i);
+            if(c>='0' && c<='9'){
+                phone.append(c);
+                hasDigit = true;
+            }else if(c=='*' || c=='#'){
+                phone.append(c);
+            }else if(c=='+' && phone.length()==0){
+                phone.append(c);
+            }
+        }
+        return hasDigit ? phone.toString() : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
